The fake agent's receiver thread cannot be stopped on purpose. Its loop ends only when the stream fails or reaches its end, so the owner can end it only by closing the connection underneath it. The thread then treats that as a failure: it prints an error line and, for anything but a clean end of stream, a full stack trace. We want a way for the owner to stop the receiver in an orderly way. After the request it should deliver no more frames and exit without error output. Real disconnects must still be reported exactly as today.

The receiver runs a `while (true)` loop. Each pass reads one type byte with `readByte`. For type 17 it reads an int length and a block, then calls `client.receive`. For 18 and 19 it calls `setMaster`. Any other byte falls through and the next pass begins. The only way out is an exception. `EOFException` prints "Server disconnected!" and any other `IOException` prints the exception and its stack trace. There is no flag and no method that asks the thread to stop. The header comment says so directly: the loop ends only when the stream fails or ends.

For the owner, this means shutting the fake agent down always looks like a fault. A receiver blocked in `readByte` can only be woken by closing the stream or the socket under it. That probably surfaces as a `SocketException` or a similar `IOException`, so the log gets something like "TLAgentFakeReceiver: java.net.SocketException: Socket closed" and a stack trace. A deliberate shutdown then cannot be told apart from a real network failure. There is also a small window where a frame read just before the close is still passed to `client.receive` after the owner has decided to stop.

I plan to add a `shutdown()` method on the receiver and a private volatile `stopping` flag. `shutdown()` sets the flag first and then closes `inStream`. Closing is what actually unblocks a read stuck in `readByte` or in `readBlock`, so the flag alone would not be enough. The loop condition becomes `while (!stopping)`. Both catch blocks print only when `stopping` is false, so the exception caused by our own close passes silently. A small `isStopping()` accessor lets the owner, or a test, ask whether a stop was requested.

The volatile flag is needed because `shutdown()` is called from another thread than the one running `run`. Without volatile the loop might never see the change. I add two more checks: one right after `readByte` returns, and one after `readBlock` finishes and before `client.receive`. Together they cover the case where a read completes just as the stop arrives, so no new dispatch starts after the flag is set. A dispatch already running inside `client.receive` or `setMaster` when `shutdown()` is called still runs to its end. The method cannot and should not break into a callback.

I considered relying only on `interrupt()`. A blocking read on a socket stream does not react to interruption, so that would leave the thread hanging. I also considered letting the owner close the socket and filtering the message by its text. That would depend on platform-specific exception messages. Checking our own flag in the catch blocks is exact and needs nothing from outside. Closing a `DataInputStream` over a socket's input stream probably closes the socket too. For a shutdown that is what the owner wants anyway, and the doc comment says so.

If closing the stream itself throws, that is unexpected. It is printed in the file's usual "CL: exception" form and the flag stays set. Calling `shutdown()` twice is harmless: the flag is already true, and closing a closed stream does nothing or at most throws, which is printed. Calling it from inside a callback on the receiver's own thread also works. The stream is closed, the callback returns, and the loop exits at the next check or when the next read fails quietly.

Existing behaviour stays the same whenever `shutdown()` is never called, which is every path the current owner uses. `TLAgentFake` only builds the receiver with `new TLAgentFakeReceiver(in, this)` or `new TLAgentFakeReceiver(inStream, this)` and starts it, so those calls compile and run as before. If the server closes the connection while `stopping` is false, the output is still "TLAgentFakeReceiver: Server disconnected!". Other I/O errors still print the exception and stack trace. Unknown type bytes are still skipped, and the wire format is untouched.

Two examples. The server sends 18 and then the owner calls `shutdown()` while the thread is blocked in `readByte`. Today the owner has no method to call, and closing the socket by hand produces the error line and a stack trace. With the change, `setMaster(true)` is called once, and then the read fails on the closed stream. The `IOException` or `EOFException` is swallowed because `stopping` is true, and `run` returns with nothing on stderr. In the second example the server sends 17 with a length of 5 and five bytes and then closes the connection. Both today and afterwards, `receive` gets the 5-byte array and then "Server disconnected!" is printed.

The header comment has to change because it now claims the loop ends only on stream failure. A test should pin down three things. A blocked receiver exits quietly and promptly after `shutdown()`, with `isAlive()` false after a join. No `receive` or `setMaster` call happens for bytes that arrive after the stop. An end of stream without `shutdown()` still prints the disconnect message.

@@ -2,7 +2,8 @@
  * Reads the server's frames on its own thread and turns them into calls on the owning TLAgentFake.
  * Each frame starts with a type byte: 17 carries an int length and that many payload bytes for
  * receive, 18 and 19 call setMaster with true or false, and other bytes are skipped. The loop ends
- * only when the stream fails or ends.
+ * when the stream fails or ends, or when the owner calls shutdown(), which closes the stream and
+ * lets the thread finish without reporting an error.
  */
 package mellatix.tango.fake;
 
@@ -16,6 +17,8 @@
   
   DataInputStream inStream;
   TLAgentFake client;
+  // set by shutdown(); once true the loop stops and stream errors are expected, not reported
+  private volatile boolean stopping = false;
 
   /////////////////////////////////////////////////////////////////
 
@@ -26,13 +29,17 @@
 
   public void run() {
     try {
-      while (true) {
+      while (!stopping) {
         // On end of stream this throws EOFException, which ends the thread.
         byte type = inStream.readByte();
+        if (stopping)
+          break;
         if (type == 17) {
           // data block: length followed by payload
           int length = inStream.readInt();
           byte[] data = readBlock(length);
+          if (stopping)
+            break;
           client.receive(data);
           }  
             else if (type == 18) {
@@ -48,11 +55,15 @@
     
     } 
     catch(EOFException e) {
-      System.err.println(CL + ": Server disconnected!");
+      if (!stopping)
+        System.err.println(CL + ": Server disconnected!");
       } 
     catch(IOException e) {
-      System.err.println(CL + ": " + e);
-      e.printStackTrace();
+      // after shutdown() the closed stream makes the pending read fail; that is expected
+      if (!stopping) {
+        System.err.println(CL + ": " + e);
+        e.printStackTrace();
+        }
       }
     } 
 
@@ -75,6 +86,25 @@
     return buf.toByteArray();
     }
 
+  /**
+   * Stops the receiver: no further frames are dispatched and the thread ends without
+   * reporting an error. Closing the stream unblocks a pending read; for a socket stream
+   * this also closes the connection. A callback already running is allowed to finish.
+   */
+  public void shutdown() {
+    stopping = true;
+    try {
+      inStream.close();
+      }
+    catch(IOException e) {
+      System.err.println(CL + ": " + e);
+      }
+    }
+
+  public boolean isStopping() {
+    return stopping;
+    }
+
   public String toString() {
     return CL+  "[]";
     }
